The two option dialogs built by the settings panel lambda (the auto-sync branch and the default theme branch) always get the same fixed size values, 280 and 560. A caller cannot ask for a wider or narrower dialog, for example when a long option list needs more room. I want callers to be able to choose these two size values when they build the lambda. Existing callers must keep exactly today's dialogs. Values that make no sense should be rejected when the lambda is built, not later when it is drawn.

Two of the three branches of invoke build a dialog: kind 0, and the default branch that kind 2 reaches. Both hand the literals 280 and 560 to d_2.k, together with d_2.a and 10, and pass the result as the first argument of u1_2.c. A comment in kind 0 says as much: both dialog branches pass the same 280 and 560. The header comment calls the result a size-limited modifier. Nothing about those numbers can be set from outside, so every dialog this class builds gets the same pair.

That is the gap. The lambda already takes its list, its model and its dialog-state callback from the caller, but not the dialog's size. A screen whose options need more room has no way to ask for it. Its only choices are to copy the branch or to stop using this class.

I will keep the existing four-argument constructor exactly as it is and add a second one. The second constructor also takes the two size values. The old constructor forwards to the new one with 280 and 560, which become public constants named after their role. I store the values in two new final fields beside kind, handler, holder and items, and both dialog calls read those fields instead of the literals. Everything else in those calls stays as it is: the d_2.a receiver, the trailing 10, D.e_2.a(28), the remember keys, the OptionsLambda kinds, and the flags 196614 and 28.

One alternative would be to let the caller pass the whole first argument of u1_2.c. That would tie callers to the d_2.k call and its trailing 10, which is more than anyone needs. Another would be to encode sizes into kind, but kind already picks a branch and packing more into it would be unreadable. Two plain int fields are the smallest addition that fits how this class is already built. I keep them as int because the literals they replace are ints. If d_2.k takes a wider numeric type, Java widens an int argument automatically, so the call shape stays valid either way.

The new constructor checks its input. It rejects a first value that is zero or negative, and a second value smaller than the first. Both of those most likely reflect a caller mistake rather than an intent. The class comment already notes that mismatched construction only fails with a ClassCastException once invoke runs. I do not want this option to add another failure that appears only at drawing time. So the check throws IllegalArgumentException in the constructor, and the message names both numbers. The check does not touch the existing casts. Those stay lazy, as documented.

Kind 1 builds no dialog. It passes logViewerTitle and two remembered slots to N.v_2.b and never reads the new fields. Its callers keep using the four-argument constructor, which always supplies valid defaults, so nothing changes for them. The Kotlin scaffold caller that builds kind 1 and the dialog caller that builds kind 2 both still resolve to the four-argument constructor. So does the kind 0 caller that passes autoSyncTimeframeOptions and an AutoSyncSettingsModel. All three still compile, and the two that build dialogs still produce 280 and 560.

Here is an example. Today, new SettingsPanelLambda(options, onSelect, onDismiss, 2) gives d_2.k the values 280 and 560 when the default branch runs. Under the new code, the same call forwards DEFAULT_DIALOG_MIN_SIZE and DEFAULT_DIALOG_MAX_SIZE, so d_2.k still gets 280 and 560. A caller that passes 320 and 640 to the six-argument constructor gets 320 and 640 at that same spot, in either kind 0 or the default branch. A caller that passes 600 and 560 gets an IllegalArgumentException with the message "Invalid dialog size bounds: 600..560", and no lambda is built. A call with 0 and 560 fails the same way. A call with equal values such as 400 and 400 passes.

Some comments must change so they stay true. The top-of-file comment has to say the dialog size values come from the new fields and default to 280 and 560. The kind 0 comment, which says both branches pass the same 280 and 560, has to say they pass the configured values instead. The new fields get short doc comments stating that only kind 0 and the default branch read them.

A test should pin down four things. First, the four-argument constructor leaves dialogMinSize at 280 and dialogMaxSize at 560. Second, the six-argument constructor stores the given pair unchanged. Third, a non-positive first value and an inverted pair both throw at construction. Fourth, a kind 1 lambda built with the old constructor still reports the defaults in those fields, without touching invoke or any composer.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda for settings dialogs, with three branches chosen by kind. Kind 0 and
- * the default branch pass a size-limited modifier and D.e_2.a(28) to u1_2.c, along with a
+ * the default branch pass a size-limited modifier, built from dialogMinSize and dialogMaxSize
+ * (280 and 560 unless the caller chooses otherwise), and D.e_2.a(28) to u1_2.c, along with a
  * remembered OptionsLambda built from a list, a model and a dialog-state callback. Kind 1 passes
  * logViewerTitle to N.v_2.b, along with two remembered slots built from three event handlers.
  */
@@ -34,16 +35,45 @@
     public final Object handler;
     public final kotlin.Function holder;
     public final O4.a_2 items;
+    /**
+     * First dialog size value used when the caller does not choose one.
+     */
+    public static final int DEFAULT_DIALOG_MIN_SIZE = 280;
+    /**
+     * Second dialog size value used when the caller does not choose one.
+     */
+    public static final int DEFAULT_DIALOG_MAX_SIZE = 560;
+    /**
+     * First size value passed to d_2.k by kind 0 and the default branch; kind 1 ignores it.
+     */
+    public final int dialogMinSize;
+    /**
+     * Second size value passed to d_2.k by kind 0 and the default branch; kind 1 ignores it.
+     */
+    public final int dialogMaxSize;
 
     /**
      * Argument order differs from the field names: obj becomes handler, holder keeps the second
-     * argument and items the third.
+     * argument and items the third. The dialog size values keep their defaults.
      */
     public SettingsPanelLambda(Object obj, kotlin.Function holder, O4.a_2 items, int i) {
+        this(obj, holder, items, i, DEFAULT_DIALOG_MIN_SIZE, DEFAULT_DIALOG_MAX_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with chosen dialog size values. The first must
+     * be positive and the second must not be smaller than the first.
+     */
+    public SettingsPanelLambda(Object obj, kotlin.Function holder, O4.a_2 items, int i, int dialogMinSize, int dialogMaxSize) {
+        if (dialogMinSize <= 0 || dialogMaxSize < dialogMinSize) {
+            throw new IllegalArgumentException("Invalid dialog size bounds: " + dialogMinSize + ".." + dialogMaxSize);
+        }
         this.kind = i;
         this.handler = obj;
         this.holder = holder;
         this.items = items;
+        this.dialogMinSize = dialogMinSize;
+        this.dialogMaxSize = dialogMaxSize;
     }
 
     @Override
@@ -55,8 +85,8 @@
                 // reports skipping.
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
                     // Kind 0 builds OptionsLambda kind 2 under key -444677576; both dialog
-                    // branches pass the same 280 and 560 to d_2.k.
-                    u1_2.c(androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.d_2.a, 280, 560, 10), D.e_2.a(28), null, null, ComposableLambdaKt.rememberComposableLambda(-444677576, new OptionsLambda((ArrayList) this.handler, (AutoSyncSettingsModel) this.holder, (AutoSyncDialogStateLambda) this.items, 2), composer), composer, 196614, 28);
+                    // branches pass the configured dialogMinSize and dialogMaxSize to d_2.k.
+                    u1_2.c(androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.d_2.a, this.dialogMinSize, this.dialogMaxSize, 10), D.e_2.a(28), null, null, ComposableLambdaKt.rememberComposableLambda(-444677576, new OptionsLambda((ArrayList) this.handler, (AutoSyncSettingsModel) this.holder, (AutoSyncDialogStateLambda) this.items, 2), composer), composer, 196614, 28);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -77,7 +107,7 @@
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer3.getSkipping()) {
                     // Same shape as kind 0, but with OptionsLambda kind 3, a ThemeSettingsModel
                     // and a DialogStateLambda, remembered under a different key.
-                    u1_2.c(androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.d_2.a, 280, 560, 10), D.e_2.a(28), null, null, ComposableLambdaKt.rememberComposableLambda(-1804874152, new OptionsLambda((ArrayList) this.handler, (app.theme.ThemeSettingsModel) this.holder, (DialogStateLambda) this.items, 3), composer3), composer3, 196614, 28);
+                    u1_2.c(androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.d_2.a, this.dialogMinSize, this.dialogMaxSize, 10), D.e_2.a(28), null, null, ComposableLambdaKt.rememberComposableLambda(-1804874152, new OptionsLambda((ArrayList) this.handler, (app.theme.ThemeSettingsModel) this.holder, (DialogStateLambda) this.items, 3), composer3), composer3, 196614, 28);
                 } else {
                     composer3.skipToGroupEnd();
                 }
